The screen tests call the shared helpers over and over: texts runs for every row of a list, sometimes inside a loop over the adapter, and assertPlayed runs after every tap. texts builds and copies a fresh list at each level of the view tree. assertPlayed opens an asset descriptor on every call and never releases it. Both helpers should do less work per call and leave no open handles, with unchanged results.

texts walks a row depth-first. At every node it allocates a new ArrayList. A leaf adds at most one string to it, and each group copies its children's lists into its own with addAll. A string at depth d is therefore copied d times, and every node pays for a list even when it contributes nothing. For example, a group with three visible TextViews and one hidden child builds five lists: one for the group and one per child, where the hidden child's list stays empty. It then copies three strings through addAll to return ["Hello", "Здравствуйте", "zdrastvuytye"]. One test probably calls it once per adapter position, so this cost repeats for every row of a list. The loop also casts view to ViewGroup twice per iteration and asks getChildCount on every pass.

The natural fix is an accumulator. texts keeps its signature and its static package access, because several subclasses call it directly, including the form texts(...).get(0). It creates one list and passes it to a private recursive helper that appends in place. The helper keeps exactly the same branching. A TextView counts only if it is itself VISIBLE. Any other TextView is dropped, because it is not a ViewGroup. Groups are walked in child order. For the example above, the new code builds one list and does no copying, and the result is the same three strings in the same order. I considered a stream or iterator over the tree, but that adds allocation rather than removing it. A plain append into one list is the cheapest option and matches the style of the rest of the file.

assertPlayed opens an AssetFileDescriptor only to build the expected key through DataSource.toDataSource. It never closes it. The transform set up in recordPlayers turns the descriptor into a plain string key, "asset@" plus the offset, so nothing holds on to the descriptor after the key is built. Each call leaks one open descriptor. Tests that tap twice and assert twice, such as the slow-speed check, leak two per test, and this adds up across the whole suite. Wrapping openFd in try-with-resources and computing the expected DataSource inside that block releases the handle before the comparison. The order of checks stays the same: the data source first, then the STARTED state. The method still returns the player, so the chained getPlaybackParams().getSpeed() calls keep working.

Edge cases: if no player was made, players.get still throws IndexOutOfBoundsException before any descriptor is opened, exactly as now. If openFd throws for a missing path, the exception propagates as before, and the method already declares throws Exception, which covers the IOException from close. The comment about both sides going through the offset transform stays true and moves into the block. I also add a comment on why the descriptor is closed.

The existing assertions pin this down well. The exact-list comparisons on CategoryDetail and Fav rows fix both content and order of texts. The assertPlayed calls in the search, favourites and category tests fix the data-source match for the same asset, so any drift in key building would fail them.

@@ -99,10 +99,15 @@
         // the newest one is the one the last tap started.
         MediaPlayer player = players.get(players.size() - 1);
         ShadowMediaPlayer shadow = shadowOf(player);
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(path);
-        // Both sides go through the offset transform, so a match means the same asset offset and
-        // length.
-        assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), shadow.getDataSource());
+        // The descriptor is only needed to build the expected key, so it is closed straight away
+        // instead of staying open after every assertion a test makes.
+        DataSource expected;
+        try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(path)) {
+            // Both sides go through the offset transform, so a match means the same asset offset
+            // and length.
+            expected = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
+        assertEquals(expected, shadow.getDataSource());
         // STARTED shows that start() was reached, not only prepare().
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         return player;
@@ -110,17 +115,25 @@
 
     /** The texts of a list row, as the user reads them. */
     static List<String> texts(View view) {
+        // One list is filled for the whole row, so no level of the tree allocates or copies its own.
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts under view to out, in the order the user reads them. */
+    private static void collectTexts(View view, List<String> out) {
         // Only a TextView that is itself VISIBLE counts, so hidden views drop out; e.g. a
         // FavAdapter row yields three texts and not the audio path.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
+            out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
             // Children are walked depth-first in child order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return texts;
     }
 }
